Deleting a receiving address is held to the same rules as saving one. If the stored record has an empty phone or an address detail longer than 255 characters, the user gets a form-filling toast and cannot remove the address. A delete requested while the screen is in add mode is worse, because it is submitted as an enabled address. Deletion should depend only on there being a stored address to delete: never blocked by form checks, and sending nothing in add mode or when the address has no receiverId. Saving must keep its checks, messages and order.

addOrEditOrDelAddress serves three operations, but it treats a deletion like a save until the request is almost complete. Its first act is a `when` over the bean's name, phone, province and detailLocation, and every failing branch shows a toast and returns. The isDel parameter plays no part in that `when`, so a deletion has to satisfy the same conditions as a save.

Those conditions make sense for a form the user is filling in. They make little sense for a record the user wants to get rid of, because an incomplete or outdated record is a good reason to delete it. The toast does not help either: deleteAddress passes draftAddress, while the save path works on editAddress, so filling in the form does not necessarily repair the bean that was rejected.

The second problem is in how isEnable is computed. It is 0 only when addressType is "type_edit_address" and isDel is true, and it is 1 in every other case. A deletion requested in add mode therefore does not fail and is not ignored. It goes out with isEnable 1, which means that a call named deleteAddress submits an enabled address.

Take a draft in edit mode with receiverId set, name "Receiver" and phone "". At present the name check passes, the phone check matches, the toast for shop_please_input_receiver_phone appears and the function returns without sending anything. With the new code, isDel is true, addressType is "type_edit_address" and receiverId is not null, so execution continues to the request map and isEnable becomes 0.

Now take a fully valid draft while addressType is "type_add_address", again with isDel true. Today all the checks pass and isEnable evaluates to 1, so the address is submitted as enabled. With the new code the function returns before the map is created, because there is no stored address to disable in that mode.

The natural place to separate the two cases is the top of addOrEditOrDelAddress. A deletion asks one question, whether there is something stored to delete, and a save asks another, whether the input is acceptable. Both then share the request map and the sending code that follow, and I leave that sharing in place because a deletion is still the same kind of request with isEnable set to 0.

I move the input checks into a private function, findInputError, which returns the string resource of the first problem or null when there is none. The caller then shows one toast in one place, instead of repeating showMessage and return in six branches. I considered wrapping the existing `when` in `if (!isDel)`, but that would nest an already long block one level deeper and leave the difference between the two operations hard to see.

I also considered letting deleteAddress build its own small request with only the id and isEnable. That would change what the server receives for a deletion, and I have no evidence that it accepts a shorter payload. Keeping the common map means that a deletion which succeeds today sends exactly the same values afterwards.

Dropping the form checks exposes one case that they currently hide. If nobody has filled draftAddress, the empty name stops the call today, although with a misleading message. Without those checks an empty bean would go out with a null receiverId and isEnable 0. For that reason the deletion branch also requires a receiverId that is not null, and otherwise returns. This assumes that an unset id in AddressBean is null and not some default value such as 0, which still has to be checked against the bean.

Both refusals are silent. Showing a message would need suitable wording, and none of the texts used in these checks describes a missing stored address. In add mode the delete action is probably not offered at all, so a quiet return is mainly a safeguard against a wrong call. A screen that reaches this point without a receiverId has a bug in how it fills the draft, and no toast would help the user fix that.

Once the guard is in place, isDel being true already implies edit mode by the time the map is built. The isEnable expression can then depend on isDel alone. If I kept the addressType comparison there as well, the rule would live in two places, and its fallback value would still be 1, which is exactly the fallback that turns a deletion into an enabled address.

For saves, the order of the checks matters as much as their content, because only the first failure is reported. findInputError keeps the sequence: missing name, missing phone, invalid phone, missing province, missing detail, detail too long. The length check still uses `> 255`, so a detail of 255 characters is accepted and one of 256 is rejected. The non-null assertion on detailLocation stays safe, because the branch before it has already matched null and empty values.

AddOrEditAddressActivity is built on this view model, so the public names and the default value of isDel stay as they are. Several comments do have to follow the behaviour. The file header says that every path validates the bean, the addressType comment says that any value other than edit is submitted as a new address, and the comments on draftAddress and deleteAddress describe the rules that are going away. What remains uncertain is the server: it may reject a disable request whose phone is empty, and that should be tried against the real service.

Tests should pin down both halves with a fake repository. In edit mode, a draft with a receiverId and an empty phone must produce one request with isEnable 0, and so must a draft whose detail has 300 characters. A deletion in add mode, or in edit mode with a null receiverId, must produce no request. For saves, a bean with no name and no phone must show only the missing-name message, and details of 255 and 256 characters must fall on opposite sides of the limit, with the accepted one sent with isEnable 1.

@@ -2,8 +2,9 @@
  * Backs the screen for adding, editing or deleting a receiving address, exposing data-binding
  * fields and toolbar state. The caller picks the mode with changeAddressType and fills
  * editAddress, or draftAddress for deletion. The save command, the toolbar confirm and
- * deleteAddress all go through addOrEditOrDelAddress, which validates the bean, builds a request
- * map and sends it with saveUserReceiver. The region and detail commands only raise flags in
+ * deleteAddress all go through addOrEditOrDelAddress, which builds a request map and sends it with
+ * saveUserReceiver. A save is validated first, while a deletion skips the form checks and is sent
+ * only in edit mode for a bean with a receiverId. The region and detail commands only raise flags in
  * LiveDataHolder for an observer to act on. On success a toast is shown and an address change is
  * posted on the event bus.
  */
@@ -32,14 +33,16 @@
 
     /**
      * Mode flag compared as a raw string: "type_edit_address" adds receiverId and allows
-     * disabling, and any other value is submitted as a new address.
+     * deletion. With any other value a save is submitted as a new address and a deletion is
+     * ignored.
      */
     var addressType = "type_add_address"
 
     val editAddress = AddressBean()
     /**
-     * Bean used by deleteAddress; it goes through the same validation, so name, phone, province
-     * and detail must be set on it or deletion stops at a toast.
+     * Bean used by deleteAddress; receiverId must be set on it or nothing is sent. The other
+     * fields are sent along as they are, without the checks that apply to saving, so an
+     * incomplete record can still be deleted.
      */
     val draftAddress = AddressBean()
     /**
@@ -73,37 +76,16 @@
      * 新增或编辑或删除收货地址
      */
     fun addOrEditOrDelAddress(addressBean: AddressBean, isDel: Boolean = false) {
-        // Checks run in order and only the first failure is toasted before returning; e.g. an
-        // empty name with a bad phone reports only the missing name.
-        when {
-            addressBean.name.isNullOrEmpty() -> {
-                ToastUtils.showMessage(getStringById(R.string.shop_please_input_receiver))
+        if (isDel) {
+            // Only a stored address can be deleted. Its other fields are not checked, so a record
+            // that could no longer be saved can still be removed.
+            if (addressType != "type_edit_address" || addressBean.receiverId == null) {
                 return
             }
-
-            addressBean.phone.isNullOrEmpty() -> {
-                ToastUtils.showMessage(getStringById(R.string.shop_please_input_receiver_phone))
-                return
-            }
-
-            !ValidationRules.isValidMobilePhone(addressBean.phone) -> {
-                ToastUtils.showMessage(getStringById(R.string.shop_please_fill_correct_phone))
-                return
-            }
-
-            addressBean.province.isNullOrEmpty() -> {
-                ToastUtils.showMessage(getStringById(R.string.shop_please_select_address))
-                return
-            }
-
-            addressBean.detailLocation.isNullOrEmpty() -> {
-                ToastUtils.showMessage(getStringById(R.string.shop_please_input_address_details))
-                return
-            }
-
-            // The non-null assertion holds because the previous branch returned on null or empty.
-            addressBean.detailLocation!!.length > 255 -> {
-                ToastUtils.showMessage(getStringById(R.string.shop_please_input_max_255_address_details))
+        } else {
+            val inputError = findInputError(addressBean)
+            if (inputError != null) {
+                ToastUtils.showMessage(getStringById(inputError))
                 return
             }
         }
@@ -127,7 +109,7 @@
         parames["street"] = addressBean?.street.orEmpty()
         parames["detailLocation"] = addressBean?.detailLocation.orEmpty()
         // deleting an existing address is done by disabling it
-        parames["isEnable"] = if (addressType == "type_edit_address" && isDel) 0 else 1
+        parames["isEnable"] = if (isDel) 0 else 1
         parames["isDefault"] = addressBean?.isDefault
 
         launchGo({
@@ -162,9 +144,33 @@
     }
 
 
+    /**
+     * Returns the string resource of the first problem that keeps addressBean from being saved,
+     * or null when it can be sent. Checks run in order; e.g. an empty name with a bad phone
+     * reports only the missing name.
+     */
+    private fun findInputError(addressBean: AddressBean): Int? = when {
+        addressBean.name.isNullOrEmpty() -> R.string.shop_please_input_receiver
+
+        addressBean.phone.isNullOrEmpty() -> R.string.shop_please_input_receiver_phone
+
+        !ValidationRules.isValidMobilePhone(addressBean.phone) ->
+            R.string.shop_please_fill_correct_phone
+
+        addressBean.province.isNullOrEmpty() -> R.string.shop_please_select_address
+
+        addressBean.detailLocation.isNullOrEmpty() -> R.string.shop_please_input_address_details
+
+        // The non-null assertion holds because the previous branch matched null and empty.
+        addressBean.detailLocation!!.length > 255 ->
+            R.string.shop_please_input_max_255_address_details
+
+        else -> null
+    }
+
     fun deleteAddress() {
-        // Always passes isDel as true, but the record is disabled only when addressType is edit
-        // mode; otherwise it is sent with isEnable 1.
+        // Sends nothing unless addressType is edit mode and draftAddress has a receiverId;
+        // otherwise the record is sent with isEnable 0.
         addOrEditOrDelAddress(draftAddress, true)
     }
 
